The login result handling in the presenter is one tangled anonymous callback. The failure branch repeats the same null and success checks for every status code. It also calls equals on the response's status code. Because of that, a failed response that comes back without a status code throws inside the callback instead of showing the server's message. The member-session setup is buried inline in the same callback.

The rework should do three things:
- make the status codes readable
- show a failed response without a code as an ordinary error
- keep every other outcome, and the order in which the session is stored, exactly as today

Today performLogin hands BenefitsApiClient an anonymous OrderCallback that carries all of the outcome logic. Its onSuccess is a four-branch if/else chain. Each condition re-tests response != null and !response.isSuccess() before checking response.getStatusCode().equals against one of "ERR-002", "ERR-003" or "ERR-025". The final else calls view.showError with the response message, or with null when there is no response. Its onUpdate writes the member into preferences and then makes a long run of AppManager calls before it calls view.onLoginSuccess.

The concrete defect is in how the codes are compared. The code string returned by getStatusCode() is the receiver of equals. If the server answers with a failed response whose status code is null, the first branch dereferences null and throws a NullPointerException. The exception comes from inside the API client's callback, so the user never reaches showError and the login screen is left waiting. Only the second and third branches are unreachable in that case; the first one already blows up. A failed response without a code is a plausible shape for a generic server-side failure, and the else branch clearly exists to show such messages, so the current lines defeat their own fallback.

Beyond that, the chain is hard to read. The three codes are bare literals whose meaning is only implied by the view method they lead to. The triple repetition of the null and success guard hides the fact that the real decision is a single lookup of the code. The onUpdate half mixes two jobs in one block: persisting the member to AppPreferences, and publishing branding, member type state, favourites, the member itself and the dashboard flag to the AppManager singleton. Then, at the end, it tells the view.

I want the callback itself to shrink to routing. onSuccess will hand the response to a private showLoginFailure method. onUpdate will call a private startMemberSession method and then view.onLoginSuccess, so the view is still told only after everything is stored. The status codes become named constants next to the other fields: STATUS_UNVERIFIED_ACCOUNT, STATUS_PASSWORD_CHANGE_REQUIRED and STATUS_ACCOUNT_DISABLED. The two member types that get special treatment become MEMBER_TYPE_NOT_RESTORED for 1 and MEMBER_TYPE_IN_PROGRESS for 3. Those names describe what the code does with the types, which is all the lines tell me about them.

For the comparison I use a small static helper, hasFailureCode. It returns true only when the response is non-null, not successful, and the constant equals the response's status code. Putting the constant on the left is the whole fix for the crash: a null code simply does not match any branch and falls through to the generic error. I considered reading the code into a String local once and switching on it. That would force me to assume getStatusCode() returns a String, and a switch on a null String throws as well, so I would need yet another guard. The helper keeps the call exactly as the existing lines use it, as the argument to an equals, and it works whatever the declared type is.

The fallback keeps its precise current behaviour. A null response shows a null message through the same ternary as before, so the argument type passed to showError is unchanged. A successful response that somehow arrives in onSuccess also falls through to showError with its message, as it does today. The existing comment explained both of these cases. I move that explanation to the helper's Javadoc, because the inline comment would otherwise describe lines that are no longer there.

Two examples. Take a failed response whose status code is "ERR-025". Today that response reaches view.showAccountDisabled after the first two branches compare false. With the new lines, hasFailureCode returns false for the first two constants and true for STATUS_ACCOUNT_DISABLED, so it still reaches showAccountDisabled. Now take a failed response with message "Login failed" and a null status code. Today the first condition throws a NullPointerException and nothing reaches the view. With the new lines, all three checks return false and view.showError("Login failed") runs. That second case is the only change a caller or user would notice.

For startMemberSession I keep every call and its order. First come setMember, setIsLoggedIn(true) and setFromLogin(true) on preferences. Then the branding is set on AppManager, with a fresh Branding when getBrandings() returns null. I collapse that if/else into a conditional expression because the call is the same in both arms. After that comes the member-type block, then setFavoriteIds with the disabled permissions, setMember, setDashboardLoaded(false), and the tracker's setUserId with the member's email. The method keeps the stated assumption that both the response and its member are non-null. Adding null handling there would be a separate decision about what a half-empty logged-in response should mean, and nothing in this task asks for it.

The member-type logic needs care because it is not symmetric. Type 1 calls setRestored(false) and never touches setInProgress. Every other type calls setRestored(true) and then setInProgress(true) for type 3 and setInProgress(false) for the rest. I keep the nested shape and only replace the literals with the constants. For type 2 this still gives restored true and in-progress false. For type 1, whatever in-progress value AppManager already holds is left alone, exactly as today. Flattening it into two independent statements would start writing in-progress for type 1, and that would be a behaviour change.

I considered pulling the fingerprint request building into this rework too, since its two encryption branches are nearly identical. It is a different concern, building requests rather than interpreting results, and mixing them would blur what this change is for. The credentials path with its fixed marketer id is likewise untouched. So is startFingerprintLogin, which the fragment calls with both true and false.

Nothing outside the file has to change. The public methods the fragment uses keep their signatures: startFingerprintLogin, loadSavedCredentials, updateFingerprintVisibility, loginWithCredentials, cancelFingerprint, rememberCredentials and the constructor. The new members are all private. LoginView is called through exactly the same methods with the same arguments. OrderCallback is still implemented inline, so the API client sees the same object shape. No new imports are needed, because AppManager, Branding and MyBenefitsApplication are already imported.

The class header comment says the callback's onSuccess only sorts out failure status codes. I adjust that sentence so it also says that a failure without a known code is shown as a plain error, since that now holds for a missing code too. The performLogin Javadoc already states that onError and onSuccess report failures and onUpdate reports a member, and that stays true.

A test should pin the routing table with a fake LoginView and a stubbed response. A failed response with each of the three codes must reach its own view method. A failed response with an unknown code and one with a null code must both reach showError with the response message. A successful response passed to onSuccess must also reach showError. A null response must reach showError with null. For onUpdate, the test should check the preferences and AppManager state for member types 1, 2 and 3, including that type 1 leaves in-progress untouched. It should also confirm that onLoginSuccess is called only after the member has been stored.

@@ -2,8 +2,10 @@
  * Drives the login screen by building login requests from typed credentials or stored fingerprint
  * credentials, sending them through the shared API client and routing results to the LoginView. A
  * logged-in member arrives through onUpdate, which writes the member into preferences and the
- * AppManager singleton before telling the view. The API callback's onSuccess only sorts out
- * failure status codes. The presenter is also the fingerprint callback: startFingerprintLogin
+ * AppManager singleton before telling the view. The API callback's onSuccess only routes
+ * failures: known status codes get their own screen, and anything else, including a failure
+ * without a status code, is shown as a plain error. The presenter is also the fingerprint
+ * callback: startFingerprintLogin
  * registers it with FingerprintAuth, and a recognised finger leads to onSuccess, whose behaviour
  * depends on the usingFingerprint flag.
  */
@@ -24,6 +26,14 @@
 import app.crypto.TripleDesEncryptor;
 
 public class LoginPresenter implements FingerprintAuth.FingerprintCallback {
+    // Failure status codes that the view shows on a screen of their own.
+    private static final String STATUS_UNVERIFIED_ACCOUNT = "ERR-002";
+    private static final String STATUS_PASSWORD_CHANGE_REQUIRED = "ERR-003";
+    private static final String STATUS_ACCOUNT_DISABLED = "ERR-025";
+    // Member types that change the restored and in-progress state after login.
+    private static final int MEMBER_TYPE_NOT_RESTORED = 1;
+    private static final int MEMBER_TYPE_IN_PROGRESS = 3;
+
     private LoginView view;
     private FingerprintAuth fingerprintAuth;
     private AppPreferences preferences;
@@ -53,55 +63,73 @@
 
             @Override
             public void onSuccess(MemberResponse response) {
-                // Each branch repeats the null and isSuccess checks, so a successful response or
-                // an unknown code falls through to showError. For example, a failed response with
-                // "ERR-003" goes to showPasswordChangeRequired, while a null response shows a null
-                // message.
-                if (response != null && !response.isSuccess() && response.getStatusCode().equals("ERR-002"))
-                    view.showUnverifiedAccount(response);
-                else if (response != null && !response.isSuccess() && response.getStatusCode().equals("ERR-003"))
-                    view.showPasswordChangeRequired(response);
-                else if (response != null && !response.isSuccess() && response.getStatusCode().equals("ERR-025"))
-                    view.showAccountDisabled(response);
-                else
-                    view.showError(response != null ? response.getMessage() : null);
+                // Only failures are routed here; a logged-in member arrives through onUpdate.
+                showLoginFailure(response);
             }
 
             @Override
             public void onUpdate(MemberResponse response) {
-                // Assumes both the response and its member are non-null.
-                preferences.setMember(response.getMember());
-                preferences.setIsLoggedIn(true);
-                preferences.setFromLogin(true);
-                // A member without brandings gets a default Branding, so the AppManager's branding
-                // is replaced in both cases.
-                Branding memberBranding = response.getMember().getBrandings();
-                if (memberBranding != null) {
-                    AppManager.getInstance().setBranding(memberBranding);
-                } else {
-                    AppManager.getInstance().setBranding(new Branding());
-                }
-                // Member type 1 sets restored to false, and every other type sets it to true. Type
-                // 3 also sets in-progress; for example, type 2 gives restored true and in-progress
-                // false.
-                if (response.getMember().getMemberType() == 1) {
-                    AppManager.getInstance().setRestored(false);
-                } else {
-                    AppManager.getInstance().setRestored(true);
-                    if (response.getMember().getMemberType() == 3) {
-                        AppManager.getInstance().setInProgress(true);
-                    } else {
-                        AppManager.getInstance().setInProgress(false);
-                    }
-                }
-                AppManager.getInstance().setFavoriteIds(response.getMember().getDisabledPermissions());
-                AppManager.getInstance().setMember(response.getMember());
-                // The dashboard-loaded flag is cleared for the newly stored member.
-                AppManager.getInstance().setDashboardLoaded(false);
-                MyBenefitsApplication.getInstance().getTracker().setUserId(response.getMember().getEmail());
+                // The view is told only after the member has been stored everywhere.
+                startMemberSession(response);
                 view.onLoginSuccess();
             }
         });
+    }
+
+    /**
+     * Routes a response that did not log the member in. A failed response with a known status
+     * code goes to its own screen. Anything else falls through to showError with the response
+     * message: a successful response, an unknown code or a failed response without any status
+     * code. For example, a failed response with "ERR-003" goes to showPasswordChangeRequired,
+     * while a null response shows a null message.
+     */
+    private void showLoginFailure(MemberResponse response) {
+        if (hasFailureCode(response, STATUS_UNVERIFIED_ACCOUNT))
+            view.showUnverifiedAccount(response);
+        else if (hasFailureCode(response, STATUS_PASSWORD_CHANGE_REQUIRED))
+            view.showPasswordChangeRequired(response);
+        else if (hasFailureCode(response, STATUS_ACCOUNT_DISABLED))
+            view.showAccountDisabled(response);
+        else
+            view.showError(response != null ? response.getMessage() : null);
+    }
+
+    private static boolean hasFailureCode(MemberResponse response, String statusCode) {
+        // The known code is the receiver of equals, so a response without a status code simply
+        // does not match instead of throwing.
+        return response != null && !response.isSuccess() && statusCode.equals(response.getStatusCode());
+    }
+
+    /**
+     * Stores a logged-in member in preferences and the AppManager singleton. Assumes both the
+     * response and its member are non-null.
+     */
+    private void startMemberSession(MemberResponse response) {
+        preferences.setMember(response.getMember());
+        preferences.setIsLoggedIn(true);
+        preferences.setFromLogin(true);
+        // A member without brandings gets a default Branding, so the AppManager's branding is
+        // replaced in both cases.
+        Branding memberBranding = response.getMember().getBrandings();
+        AppManager.getInstance().setBranding(memberBranding != null ? memberBranding : new Branding());
+        // The not-restored type sets restored to false and leaves in-progress untouched. Every
+        // other type sets restored to true, and only the in-progress type sets in-progress; for
+        // example, type 2 gives restored true and in-progress false.
+        if (response.getMember().getMemberType() == MEMBER_TYPE_NOT_RESTORED) {
+            AppManager.getInstance().setRestored(false);
+        } else {
+            AppManager.getInstance().setRestored(true);
+            if (response.getMember().getMemberType() == MEMBER_TYPE_IN_PROGRESS) {
+                AppManager.getInstance().setInProgress(true);
+            } else {
+                AppManager.getInstance().setInProgress(false);
+            }
+        }
+        AppManager.getInstance().setFavoriteIds(response.getMember().getDisabledPermissions());
+        AppManager.getInstance().setMember(response.getMember());
+        // The dashboard-loaded flag is cleared for the newly stored member.
+        AppManager.getInstance().setDashboardLoaded(false);
+        MyBenefitsApplication.getInstance().getTracker().setUserId(response.getMember().getEmail());
     }
 
     @Override
